The decline confirmation in the client consent screen does not survive recreation of the activity. If the device is rotated, or the system rebuilds the activity, while the confirmation is open, it vanishes without an answer and its window is leaked by the destroyed activity. The user then has to ask to decline again. The confirmation should be open again after recreation if it was open before, and stay closed if the user had closed it. It should never outlive its activity, and asking to decline while it is already open should not stack a second one.

`showDeclineDialog` builds an `AlertDialog` directly on the activity, calls `create()` and `show()`, and drops the result. After that call the activity has no handle on the dialog, so it cannot ask whether the dialog is open and cannot close it. That missing handle is the root of all three symptoms: the lost dialog, the leaked window and the possible second dialog.

A plain dialog is not part of what the fragment manager restores. When the activity is destroyed with the dialog open, the framework reports a leaked window and removes it, and the new activity instance knows nothing about it. `onCreate` acts only when `savedInstanceState == null`, which is right for the first fragment, but nothing on the restored path brings the dialog back. The person deciding whether to decline sees the question disappear, as if it had been cancelled.

The activity therefore has to remember the dialog. I keep the last one in a nullable private field and derive everything from `isShowing`. I prefer that to a separate boolean, because a boolean would have to be reset on every way out: the negative button, OK, Back and an outside tap. `isShowing` already becomes false on each of them, so there is no dismiss listener to add and no second copy of the state to drift.

The field feeds `onSaveInstanceState`, which stores whether the dialog is showing under a private key, and `onCreate` gets an `else if` for the restored case that calls `showDeclineDialog()` when the stored value is true. `onDestroy` dismisses the dialog before calling `super.onDestroy()`, which stops the window leak. The order works because the instance state is saved before the activity is destroyed, so dismissing in `onDestroy` cannot turn the saved value into false.

A `DialogFragment` is the obvious alternative, since the activity already uses a fragment manager and would get restoration from it. I decide against it here. Its `show()` commits a transaction and throws if the state has already been saved, whereas the present method shows the dialog immediately and has no such restriction. It would also need a public nested class that finds its way back to the activity for the OK handler. For one fixed question with no input, a saved boolean is the smaller change and keeps the timing that `showDeclineDialog()` has now.

Take a rotation with the dialog open. Today the new instance receives a non-null `savedInstanceState`, skips the only branch there is, and ends up with no dialog. With the new code the bundle holds true for the dialog key, the `else if` matches, and the same question with the same two buttons is on screen again. Now take a rotation after the user has tapped the negative button. `isShowing` is false, the bundle holds false, and the dialog stays closed, as it does today.

The second example is two calls in a row, for instance from a quick double tap. Today each call builds and shows its own dialog, so the user has to close two of them. With the field in place this would also be harmful in a new way, because the second dialog would overwrite the reference and the first could no longer be dismissed in `onDestroy`. So `showDeclineDialog` returns early when `declineDialog?.isShowing == true`. Once the dialog has been closed the check is false, and the next call shows a fresh one.

The remaining edge cases are mild. If the activity never opened the dialog, the field is null, the comparison with true gives false, and the safe call in `onDestroy` does nothing. Dismissing a dialog that is already closed is harmless. A bundle without the key yields false from `getBoolean`, so state saved before this key existed simply restores no dialog. A dialog that is open when the process is killed in the background comes back too, because the flag travels in the instance state rather than in memory.

For callers nothing changes in the signature. `PrivacyConsentFragment` calls `showDeclineDialog()` on its host activity with no arguments and ignores any result, and that still works. In the builder chain I drop `create()`, because the builder's own `show()` creates the dialog, shows it and returns it, which is exactly the reference the field needs. The message, the buttons and their handlers stay as they are, so OK still goes to `declineConsent` and the negative button to `dismissDialog`.

A test should open the dialog, recreate the activity and check that exactly one dialog is showing, then tap OK there and check that the recreated activity finishes with `RESULT_CANCELED`. A second should close the dialog with the negative button before recreating and expect none. A third should call `showDeclineDialog()` twice and expect a single dialog. Whether the manifest lets this activity handle rotation itself still has to be checked, so the tests should force recreation explicitly rather than rely on turning the device.

@@ -3,7 +3,8 @@
  * it. onCreate injects dependencies and, on a fresh start only, asks the activation controller for
  * the first consent fragment and shows it. There are two exits: completeConsent clears the stored
  * consent flag, initializes the SDK service and returns RESULT_OK, while the OK button of
- * showDeclineDialog returns RESULT_CANCELED. Either exit finishes the activity.
+ * showDeclineDialog returns RESULT_CANCELED. Either exit finishes the activity. Whether the decline
+ * dialog is open is kept in the instance state, so a recreated activity shows it again.
  */
 package com.velrino.zonealarm.mobilesecurity.Activities
 
@@ -27,6 +28,10 @@
     @Inject lateinit var flavorApi: ActivationController
     @Inject lateinit var sdkClientWrapper: SdkService
     @Inject lateinit var sharedPreferences: SharedPreferences
+
+    // The decline dialog shown last, or null if this instance has not shown one. It may already be
+    // closed, so isShowing tells whether it is still open.
+    private var declineDialog: AlertDialog? = null
 
     fun completeConsent() {
         // commit() writes synchronously, so the cleared flag is stored before the SDK is
@@ -53,7 +58,27 @@
             // A missing intent and a missing extra both yield false.
             val fragment = flavorApi.createStatus(intent?.getBooleanExtra("from_settings", false) ?: false)
             showFragment(fragment, true)
+        } else if (savedInstanceState.getBoolean(STATE_DECLINE_DIALOG_SHOWING, false)) {
+            // The fragment manager does not know about the dialog, so it is shown again here.
+            showDeclineDialog()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Every way of closing the dialog makes isShowing false, so an answered or cancelled
+        // dialog does not come back after recreation.
+        outState.putBoolean(STATE_DECLINE_DIALOG_SHOWING, declineDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone. The instance state has
+        // been saved by now, so dismissing here does not keep the dialog from being restored.
+        declineDialog?.dismiss()
+        declineDialog = null
+
+        super.onDestroy()
     }
 
     fun showFragment(fragment: BaseConsentFragment, addToAcitivtiesHistory: Boolean = false) {
@@ -74,10 +99,16 @@
 
     /**
      * The dialog is cancelable, so Back or an outside tap closes it just as the negative button
-     * does; only OK ends the activity.
+     * does; only OK ends the activity. An open dialog is shown again after recreation, and a call
+     * while it is still open does nothing.
      */
     fun showDeclineDialog() {
-        AlertDialog.Builder(this)
+        // A second dialog would cover the first one and replace the only reference to it.
+        if (declineDialog?.isShowing == true) {
+            return
+        }
+
+        declineDialog = AlertDialog.Builder(this)
                 .setCancelable(true)
                 .setMessage(R.string.decline_consent_send_app_data)
                 .setNegativeButton(R.string.cancel, { dialog, which ->
@@ -86,7 +117,6 @@
                 .setPositiveButton(R.string.ok, { dialog, which ->
                     declineConsent(dialog, which)
                 })
-                .create()
                 .show()
     }
 
@@ -98,6 +128,9 @@
     }
 
     companion object {
+        // Instance state key that tells whether the decline dialog was open.
+        private const val STATE_DECLINE_DIALOG_SHOWING = "decline_dialog_showing"
+
         private fun dismissDialog(dialog: DialogInterface, which: Int) {
             dialog.dismiss()
         }
